Reconnecting an existing connection only swaps in a fresh server session. Everything the client set up earlier is lost on the server, but the object still believes it is in place. That covers the commit mode, the session time out, the locale, a switched user profile and the active group. Registered responders keep listening on the dead connection, and an open image server connection still points at the old session. After a reconnect the connection should behave as it did before: the same settings on the server, responders still called and image requests working. The call should also fail clearly when there is no configuration to reconnect with.

Today `reconnect()` picks the driver type, calls `AppServiceManager.getAppConnection` with the stored config, user and initial time out, and assigns the result to `_conn`. That is the whole method. None of the state that this class has pushed to the server through the old connection is replayed on the new one. The client-side fields that mirror that state are not touched either, so after a reconnect the object and the server disagree.

The commit mode shows the problem most clearly. Say a connection was put into manual mode, so `_commitMode` is MANUAL and the old session's commit mode was set accordingly. After `reconnect()` the new session starts with whatever commit mode the server gives a fresh login, while `_commitMode` still says MANUAL. If the caller then does `setCommitMode(XDCommitModeENC.MANUAL)` to be safe, the method returns at once because `newmode == _commitMode`. The session is never corrected, and edits may be committed automatically although the connection reports manual mode.

The session time out has the same flaw. `setConnectionTimeOut(30)` caches `_connectionTimeOut` as 30, and `getConnectionTimeOut()` keeps returning 30 from that cache after a reconnect. The new session runs with the server default. The active group is simply lost. `getActiveGroup()` reads `_conn.getLoginInfo().getUserActiveGroup()`, and on a brand-new connection that is most likely null, so a group set before the reconnect vanishes silently. The locale set through `setXDLocaleInfo` is applied to the server and the old login info only, so it is gone too.

User profiles are worse. After `switchUserProfile("auditor")` the local user stack records the switch, but the new session is logged in as the original user. Queries then run under a different profile from the one the client thinks is active. A later `resetUserProfile()` sends a reset for a switch that never happened on this session.

Two parts of the object also keep references to the replaced connection. `startObserver()` builds the `EventObserver` with `_conn`, so an observer started before the reconnect keeps watching the old connection, and registered responders stop getting requests. `connectToImageServer()` either shares `_conn` as `_imageConn` or opens a separate connection with `_conn.getSession()`. Either way `_imageConn` stays bound to the old connection or the old session.

I want `reconnect()` to capture what it needs before replacing `_conn`, then replay it on the new connection. The active group is captured through `getActiveGroup()` while the old login info is still there, and only when `_conn` is not null. It is replayed through `setActiveGroup`, which already updates both the server and the new login info. The time out comes from `_connectionTimeOut` when it has been set or read, and goes through `getAppConnection().setSessionTimeOut`, the same call `setConnectionTimeOut` uses. For the commit mode I do not call `setCommitMode`. Its early return would skip the fix, and its manual-to-auto branch would commit on a session that has no work yet. Instead I convert `_commitMode` with `convertToBrokerMode` and set it on `_conn.getSession()` only if the session reports something different.

The locale and the switched profile are not recorded anywhere today. `setXDLocaleInfo` therefore has to remember the `LocaleInfo` it applied. For profiles I keep a stack of the names passed to both `switchUserProfile` overloads, pushed only after the server switch succeeds. `resetUserProfile` pops one entry, which mirrors how it pops one entry off the local user stack through `getOrgUser()`. On reconnect, if a name is on top, I call `_conn.switchUserProfile` with the new session, then `invalidateUserGroups()` and `invalidateMetamodelCache()` as the switch methods do. The profile goes before the active group, because the group belongs to whichever user is current.

These new fields matter because the class is `Serializable` and declares no serial version. A new non-transient field or a new non-private method would change the computed version and break deserialization of instances stored by current code. So both new fields are `private transient`, and every helper is private. That also means both fields can be null after deserialization, so the helpers create the stack lazily and treat null as "no switch". A deserialized connection then reconnects without a locale or profile to replay, which is the same as today.

For the observer, an observer that exists is closed and dropped, and `startObserver()` is run again when handlers are registered. Because the check is on `_eventHandlers` being non-null and non-empty, a connection that has responders but lost its transient observer also gets one bound to the new connection. The handler table itself is kept, so registrations survive. For the image side, if `_imageConn` was set before, I call `connectToImageServer()` again. It either shares the new `_conn` or opens a separate connection on the new session, exactly as on first use.

The replaced connections should not be left open. I close the old socket, and the old image connection's socket when it was a separate connection, in a small helper that swallows any exception. The old connection is usually broken when a reconnect is needed, and a failure to close it must not hide a successful reconnect. Catching `Exception` there is deliberate, because it does not depend on whether `closeSocket` declares `XDException`.

Failure behaviour should be predictable. The new connection is fetched before anything is changed, so if `getAppConnection` throws, `_conn` and everything else are untouched and that exception propagates as it does now. If replaying state on the new session fails, the exception is passed through `ExceptionFactory.convertRemoteException("reconnect:", e)`, like the other server calls in this class. The connection is then usable but only partly restored. `reconnect()` also gets an explicit check for a null `_config`: a connection made by the callback constructor may have no config, and today that ends in a null pointer exception on `_config.getType()`.

I leave the connection mode as it is. The new connection is obtained with the same call as before, and replaying `_conn.setConnectionMode(newmode, oldmode)` would require knowing the starting mode of a fresh connection, which this class cannot read back. Callers such as the pool, which resets commit mode, time out and active group on its own connections, keep working, because the public methods they use keep their behaviour.

A test should cover the concrete examples. Set MANUAL commit mode and a 30 minute time out, reconnect, and check that the new session reports manual mode and receives a session time out of 30. Set an active group, reconnect, and check that `getActiveGroup()` is no longer null and the group was sent to the new session. Switch to "auditor", reconnect, and check that the switch was applied with the new session. After one `resetUserProfile()` a further reconnect should apply no switch. Register a responder, reconnect, and check that a new observer is built on the new connection. Finally, a connection with a null config should get an `XDException` from `reconnect()` and not a null pointer exception.

@@ -27,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Stack;
 
 /**
  * Implementation of the XDConnection interface for XDAPI.
@@ -278,19 +279,107 @@
     /**
      * Reconnects to the server described by the config entry, as the user
      * of this connection, without prompting for the password again.
-     *
-     * @throws XDException if re-connecting fails
+     * <p>
+     * The new server session is brought back to the state the old one was
+     * in as far as this connection knows it: the commit mode, the session
+     * time out, the locale, a switched user profile and the active group are
+     * applied again, registered responders keep receiving requests and an
+     * image server connection that was open is opened again against the new
+     * session.
+     * </p>
+     *
+     * @throws XDException if re-connecting or restoring the session state fails
      */
     public void reconnect() throws XDException {
+        if (_config == null) {
+            throw new XDException("No XDConfigEntry available to reconnect");
+        }
+
+        // remember what the old session looked like before it is replaced
+        XDGroup activeGroup = null;
+        if (_conn != null) {
+            activeGroup = getActiveGroup();
+        }
+        AppConnection oldConn = _conn;
+        AppConnection oldImageConn = _imageConn;
 
         String jconnDriverType = "ejb";
         if (_config.getType().equals(XDServerTypeENC.EJBSERVER)) {
             jconnDriverType = "ejb";
         }
 
-        _conn = AppServiceManager.getAppConnection(jconnDriverType, _socketFactory,
+        AppConnection newConn = AppServiceManager.getAppConnection(jconnDriverType, _socketFactory,
                 _config.getJ2EEServer(), _config.getServerUrl(), _config.getDBLabel(),
                 _user, _config.getInitialConnectionTimeOut());
+        _conn = newConn;
+
+        closeReplacedConnection(oldConn);
+        if (oldImageConn != null && oldImageConn != oldConn) {
+            closeReplacedConnection(oldImageConn);
+        }
+
+        restoreSessionState(activeGroup);
+        restartObserver();
+        if (oldImageConn != null) {
+            connectToImageServer();
+        }
+    }
+
+    /**
+     * Applies the state this connection had set on its previous server
+     * session to the current one. Used after a reconnect.
+     *
+     * @param activeGroup the active group of the previous session, or null
+     * @throws XDException if the server refuses any of the settings
+     */
+    private void restoreSessionState(XDGroup activeGroup) throws XDException {
+        try {
+            if (_connectionTimeOut != null) {
+                getAppConnection().setSessionTimeOut(_connectionTimeOut.intValue());
+            }
+
+            if (_commitMode != null) {
+                String commitMode = XDBaseConnectionImp.convertToBrokerMode(_commitMode);
+                if (!commitMode.equals(_conn.getSession().getCommitMode())) {
+                    _conn.getSession().setCommitMode(commitMode);
+                }
+            }
+
+            if (_localeInfo != null) {
+                _conn.getUserService().setLocale(_localeInfo);
+                _conn.getLoginInfo().setLocaleInfo(_localeInfo);
+            }
+
+            // the profile must be switched before the group is applied, as
+            // the group belongs to the current user.
+            String profileUserName = currentProfileUserName();
+            if (profileUserName != null) {
+                _conn.switchUserProfile(_conn.getSession(), profileUserName);
+                _conn.invalidateUserGroups();
+                invalidateMetamodelCache();
+            }
+
+            if (activeGroup != null) {
+                setActiveGroup(activeGroup);
+            }
+        } catch (XDException e) {
+            throw ExceptionFactory.convertRemoteException("reconnect:", e);
+        }
+    }
+
+    /**
+     * Closes a connection that has been replaced by a reconnect. Errors are
+     * ignored, the replaced connection is usually already broken.
+     */
+    private static void closeReplacedConnection(AppConnection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.closeSocket();
+        } catch (Exception e) {
+            // ignored, the connection is no longer used
+        }
     }
 
     /**
@@ -375,6 +464,8 @@
             LocaleInfo newLocaleInfo = newLocaleImp.getLocaleInfo();
             _conn.getUserService().setLocale(newLocaleInfo);
             _conn.getLoginInfo().setLocaleInfo(newLocaleInfo);
+            // kept so the locale can be applied again after a reconnect
+            _localeInfo = newLocaleInfo;
         } catch (XDException e) {
             throw ExceptionFactory.convertRemoteException(e);
         }
@@ -505,6 +596,7 @@
         _conn.invalidateUserGroups();
         invalidateMetamodelCache();
         _loginUser = null;
+        pushProfileUserName(userName);
     }
 
     /**
@@ -564,6 +656,7 @@
         saveOrgUser();
         EJBSessionInfo sessionInfo = _conn.getSession();
         _conn.switchUserProfile(sessionInfo, userName);
+        pushProfileUserName(userName);
         _conn.invalidateUserGroups();
         invalidateMetamodelCache();
         // Create the Jaguar user object
@@ -584,6 +677,9 @@
             _conn.resetUserProfile(sessionInfo);
             _conn.invalidateUserGroups();
         }
+
+        // one level of profile switching has been undone
+        popProfileUserName();
 
         // switching back to original _user, need to clear access from current user.
         _loginUser = _oldLoginUser;
@@ -690,6 +786,52 @@
         }
     }
 
+    //
+    // restart the observer so that it watches the current connection. The
+    // registered handlers are kept; an observer is only started when there
+    // are handlers to notify.
+    //
+    private void restartObserver() throws XDException {
+        if (_eventObserver != null) {
+            EventObserver oldObserver = _eventObserver;
+            _eventObserver = null;
+            oldObserver.close();
+        }
+        if (_eventHandlers != null && !_eventHandlers.isEmpty()) {
+            startObserver();
+        }
+    }
+
+    /**
+     * Records the user name of a profile switch done on the server session.
+     */
+    private void pushProfileUserName(String userName) {
+        if (_profileUserNames == null) {
+            _profileUserNames = new Stack();
+        }
+        _profileUserNames.push(userName);
+    }
+
+    /**
+     * Forgets the most recent profile switch.
+     */
+    private void popProfileUserName() {
+        if (_profileUserNames != null && !_profileUserNames.empty()) {
+            _profileUserNames.pop();
+        }
+    }
+
+    /**
+     * Returns the user name of the profile currently switched to, or null if
+     * the connection runs as its login user.
+     */
+    private String currentProfileUserName() {
+        if (_profileUserNames == null || _profileUserNames.empty()) {
+            return null;
+        }
+        return (String) _profileUserNames.peek();
+    }
+
     /**
      * Cleanup anything owned by XDConnectionImp.
      */
@@ -880,6 +1022,17 @@
     protected Integer _connectionTimeOut = null;
 
     /**
+     * The locale last applied to the server session, re-applied on reconnect.
+     */
+    private transient LocaleInfo _localeInfo = null;
+
+    /**
+     * User names of the profile switches applied to the server session, the
+     * current profile on top. Re-applied on reconnect.
+     */
+    private transient Stack _profileUserNames = null;
+
+    /**
      * The configuration class associated with connections that were built from
      * it.
      */
